The rule index model makes several decisions with no trace in the logs. It picks the accumulator mode, finds and replays stored rule sources, moves the accumulator bucket forward or leaves it alone, and purges indices. When accumulators reset unexpectedly or stats fail to come back after a restart, an operator cannot tell which of these went wrong.

Startup, replay, bucket changes and purges should each leave a clear record that names the index involved. An index name that cannot be turned into a bucket should be reported with that name. None of the model's results or thrown exceptions should change.

The class makes four kinds of decision that shape accumulator behaviour. It picks an accumulator mode once at construction. It loads existing indices and stored sources in init() and replays them in loadAll(). It decides in isNew() whether a concrete index starts a new bucket. It drains purge requests in purgeIndices(). Today only two places log anything. One is the catch blocks in init(), and they log only the exception message, plus the exception itself in the generic catch. The other is the warning in loadAll() when RUL_BUILD_ID is null. Everything else happens silently.

The mode choice is the first gap. inferAccumOpType() returns SUM when the retention period is null or equals Period.ZERO. It returns EQUATE when getTimeSeriesISOPeriod() and getTimeSeriesRetentionISOPeriod() match ignoring case, and TIME otherwise. The comparison is on strings, so PT60M against PT1H yields TIME. An operator who thinks those two settings are the same would expect EQUATE. Nothing records which branch fired. I want each return to log the chosen type, the index name and the reason, with the interval and retention strings where they matter. The method runs once per model, so info level costs nothing. The branches need braces, but the returned values stay exactly as they are.

In init(), a successful load says nothing about how many indices it found, which one is newest, what the current bucket became, or how many stored sources it read. The failure paths drop the index name. A NoNodeAvailableException logs only its own message, and that message does not say which rule index was being loaded. The generic catch is the same. I add a count and summary after addAll, an info line when no indices exist, and a count of the entries in sourcesByType. Both catch messages gain the idxName. The result of init() does not change: it is false only for NoNodeAvailableException and true otherwise. The warn and error levels stay as they are. The source count guards against a null multimap, so the log line cannot throw where the old code would not. Whatever loadAll() does with a null multimap is unchanged.

The sharpest problem is getRuleIndexName(String). It strips "<indexName>-" by length, with no check that the prefix is actually there, and parses the rest with YYYY.MM.dd.HHmmss. If the concrete name has another shape, DateTime.parse throws IllegalArgumentException. If the name is shorter than the prefix, substring throws. Either exception leaves the method carrying only a message about the parsed fragment or the substring offsets, never the full index name. In init() the generic catch swallows it. In isNew(), under the forensic option, it goes up to the caller with no context. A concrete name that does not start with the configured prefix but happens to have the right length may also parse into a wrong date without any complaint.

I considered wrapping the failure in a new exception that carries the index name. That would change the exception type callers see, and the task forbids it. Instead I wrap the body in a try, catch RuntimeException, log the concrete name, the expected prefix, the pattern and whether the prefix matched, and rethrow the same exception. Inside the try, a missing prefix also earns a warning, even when parsing then succeeds. The startsWith call sits before substring, so a null concrete name still throws NullPointerException as before. The catch checks for null before it calls startsWith again. The substring offset is still the length of the prefix, and the comment about offset 6 for "rules" stays true.

isNew() is where accumulators get reset, and it logs nothing. In SUM and EQUATE mode the result is simply whether addIndexName added the name. A debug line with the mode, the outcome and the size of the tracked set is enough. In TIME mode the real decision is the comparison against currentAccumulatorBucket. When the bucket moves forward, callers reset their accumulator values, because a true result there picks a reset value of 1 instead of -1. So an advance should be logged at info with the old bucket, the new bucket and the index that caused it. When the new bucket is not after the current one, a debug line records that the current bucket is kept. The message also says whether the bucket came from the current time or from the index timestamp. For that I read isAccumulatorsByCurrentTimestamp() once into a local and branch on it exactly as before.

Here is an example. Suppose TIME mode, retention P1D, forensic bucketing, and a current bucket of rules-2024.01.02.000000. The index rules-2024.01.01.230000 probably floors to a bucket for the first of January. That bucket compares less than the current one, so isNew returns false and the bucket stays. Under the new lines, a debug message names the index, the computed bucket and the kept current bucket. Now take rules-2024.01.03.010000 instead. It probably floors to a later bucket, so the current bucket advances and isNew returns true, as it does today. The new lines add an info record of the move from the second to the third.

A second example covers a malformed name. With index name "rules", a concrete index "rules-v2" strips to "v2", and the parse throws IllegalArgumentException. Today that leaves isNew with only the parser's message. Under the new lines an error names "rules-v2", the expected prefix "rules-" and prefix matched=true. Then the same exception propagates.

purgeIndices() removes names from both the queue and the tracked set and returns them. No record shows which names were purged. That matters because the comment points out that a purged name counts as new again in isNew. One info line after the removals, listing the purged names and the size of the remaining tracked set, closes that gap. The early return for an empty queue stays silent, because that path is the common case and would only add noise.

loadAll() replays sources but reports nothing about the outcome. The null RUL_BUILD_ID warning names only the map key, so the bad document cannot be found. Sources with no matching active rule are dropped with no trace at all. I count applied sources, sources missing a build id, and sources with no active rule. The missing-build-id warning gains _id and _index. Each unmatched source logs at debug with its rule id, build id and index. A single info summary follows before the clear(). The existing comment says unmatched sources are ignored. It now has to say they are skipped and counted, so I reword it. Valueless parsing of RUL_BUILD_ID or _id can still throw NumberFormatException as it does today. That is a behaviour question, not a logging one, so I leave it alone.

In updateRuleWithSourceData, accumulator metrics are added only when idxName matches ruleIndices.last(), and from any other index they are skipped silently. A debug line in a final else branch names the metric, the source index and the newest index. This explains missing totals after a restart. The extra else runs only when the comparison has already returned false, so last() has not thrown and calling it again is safe. The isDebugEnabled guard keeps the per-metric loop cheap when debug is off.

All the new messages use plain string concatenation with the existing log4j Logger, in the style of the file's current warn call. Debug-level messages on hot paths, in isNew and the replay loops, sit behind isDebugEnabled so nothing is built when debug is off. I need no new imports.

A test should pin down that return values and exceptions do not change. With a config whose interval and retention strings match, getAccumOpType() still returns EQUATE. In TIME mode, isNew on an older bucket still returns false and getCurrentAccumulatorBucket() is untouched. In forensic mode, isNew on a name like "rules-v2" still throws IllegalArgumentException rather than some wrapper. purgeIndices() still returns the drained names and removes them from getRuleIndices(). A log-capturing appender can then check that the advance message and the parse-failure message contain the concrete index name.

@@ -95,6 +95,7 @@
 		// load all existing rulIdx + collect all statistics
 		boolean isNodeAvailable=true;
 		String idxName=this.cfg.getIndexName();
+		trace.debug("Loading rule indices and stored rule sources for "+idxName);
 		// Returns false only when no node is available; any other failure is logged and still
 		// returns true.
 		try (SimpleIndexSession<ESIndexableMap, Serializable> sess=factory.openSimpleReadSession(null, idxName, ESIndexableMap.class)) {
@@ -107,13 +108,17 @@
 				// The current bucket is derived from the newest concrete index by flooring its
 				// timestamp.
 				this.currentAccumulatorBucket=getRuleIndexName(this.ruleIndices.last());
+				trace.info("Found "+indices.size()+" rule indices for "+idxName+", newest="+this.ruleIndices.last()+", current accumulator bucket="+this.currentAccumulatorBucket);
+			} else {
+				trace.info("No existing rule indices found for "+idxName);
 			}
 			this.sourcesByType=xir.getSourcesByType(idxName);
+			trace.info("Loaded "+(this.sourcesByType==null?0:this.sourcesByType.size())+" stored rule sources from "+idxName);
 		} catch (NoNodeAvailableException e) {
 			isNodeAvailable=false;
-			trace.warn(e.getLocalizedMessage());
+			trace.warn("No node available while loading rule indices for "+idxName+": "+e.getLocalizedMessage());
 		} catch (Exception e) {
-			trace.error(e.getLocalizedMessage(),e);
+			trace.error("Failed to load rule indices for "+idxName+": "+e.getLocalizedMessage(),e);
 		}
 		return isNodeAvailable;
 	}
@@ -131,16 +136,28 @@
 		this.purgeIndices.removeAll(values);
 		// Purged names also stop counting as known indices, so isNew will treat them as new again.
 		this.ruleIndices.removeAll(values);
+		trace.info("Purged "+values.size()+" rule indices "+values+"; "+this.ruleIndices.size()+" still tracked");
 		return values;
 	}
 	public String getCurrentAccumulatorBucket() {
 		return currentAccumulatorBucket;
 	}
 	private String getRuleIndexName(String concreteIndex) {
-		// Strips the "<indexName>-" prefix. With index name "rules", parsing starts at offset 6.
-		String dtStr=concreteIndex.substring((cfg.getIndexName()+"-").length());
-		DateTime dt=DateTime.parse(dtStr, DateTimeFormat.forPattern("YYYY.MM.dd.HHmmss"));
-		return getRuleIndexName(dt);
+		String prefix=cfg.getIndexName()+"-";
+		try {
+			if (!concreteIndex.startsWith(prefix)) {
+				trace.warn("Concrete index '"+concreteIndex+"' does not start with expected prefix '"+prefix+"'; its bucket may be wrong");
+			}
+			// Strips the "<indexName>-" prefix. With index name "rules", parsing starts at offset 6.
+			String dtStr=concreteIndex.substring(prefix.length());
+			DateTime dt=DateTime.parse(dtStr, DateTimeFormat.forPattern("YYYY.MM.dd.HHmmss"));
+			return getRuleIndexName(dt);
+		} catch (RuntimeException e) {
+			// Logged with the full index name for context; the original exception is rethrown unchanged.
+			trace.error("Cannot derive accumulator bucket from index '"+concreteIndex+"' (expected prefix '"+prefix
+					+"' followed by YYYY.MM.dd.HHmmss, prefix matched="+(concreteIndex!=null && concreteIndex.startsWith(prefix))+"): "+e.getLocalizedMessage());
+			throw e;
+		}
 	}
 	private String getRuleIndexName(DateTime dt) {
 		StringBuilder ret=new StringBuilder();
@@ -174,15 +191,26 @@
 		// NULL retention ==> SUM
 		if (this.cfg.getTimeSeriesRetentionISOPeriodAsPeriod()!=null) {
 			// zero retention ==> SUM
-			if (this.cfg.getTimeSeriesRetentionISOPeriodAsPeriod().equals(Period.ZERO)) return AccumulatorOperationType.SUM;
+			if (this.cfg.getTimeSeriesRetentionISOPeriodAsPeriod().equals(Period.ZERO)) {
+				trace.info("Accumulator type for "+this.cfg.getIndexName()+" is SUM: retention period is zero");
+				return AccumulatorOperationType.SUM;
+			}
 			// interval==retention ==> EQUATE
-			if (this.cfg.getTimeSeriesISOPeriod().equalsIgnoreCase(this.cfg.getTimeSeriesRetentionISOPeriod())) return AccumulatorOperationType.EQUATE;
+			if (this.cfg.getTimeSeriesISOPeriod().equalsIgnoreCase(this.cfg.getTimeSeriesRetentionISOPeriod())) {
+				trace.info("Accumulator type for "+this.cfg.getIndexName()+" is EQUATE: interval "+this.cfg.getTimeSeriesISOPeriod()
+						+" equals retention "+this.cfg.getTimeSeriesRetentionISOPeriod());
+				return AccumulatorOperationType.EQUATE;
+			}
 			// TIME is chosen when retention is set and non-zero and its string differs from the
 			// interval, ignoring case. PT1H against P1D gives TIME, and P1D against P1D gives
 			// EQUATE. Because the check compares strings, PT60M against PT1H also gives TIME.
+			trace.info("Accumulator type for "+this.cfg.getIndexName()+" is TIME: interval "+this.cfg.getTimeSeriesISOPeriod()
+					+" differs from retention "+this.cfg.getTimeSeriesRetentionISOPeriod());
 			return AccumulatorOperationType.TIME;
-		} else
+		} else {
+			trace.info("Accumulator type for "+this.cfg.getIndexName()+" is SUM: no retention period configured");
 			return AccumulatorOperationType.SUM;
+		}
 	}
 	/**
 	 * return true if concrete index name is new to the set...
@@ -197,11 +225,15 @@
 		if (this.accumOpType==AccumulatorOperationType.EQUATE || this.accumOpType==AccumulatorOperationType.SUM) {
 			// track all rule indices with equate/sum
 			isNew=addIndexName(concreteIndexName);
+			if (trace.isDebugEnabled()) {
+				trace.debug(this.accumOpType+" index "+concreteIndexName+(isNew?" is new":" is already tracked")+" ("+this.ruleIndices.size()+" tracked)");
+			}
 		} else {
 	        String ruleIdxName=null;
 	        // Chooses whether the bucket follows the current clock or the timestamp encoded in the
 	        // index name.
-	        if (this.cfg.isAccumulatorsByCurrentTimestamp()) {
+	        boolean byCurrentTime=this.cfg.isAccumulatorsByCurrentTimestamp();
+	        if (byCurrentTime) {
 	            // OPTION 1 [system time]: bucket by the current time
 	        	ruleIdxName=getRuleIndexName(DateTime.now());
 	        } else {
@@ -211,8 +243,13 @@
 	        // advance to a newer bucket
 	        if (this.currentAccumulatorBucket==null ||
 	        	(ruleIdxName!=null && ruleIdxName.compareTo(this.currentAccumulatorBucket)>0)) {
+	        	trace.info("Accumulator bucket advances from "+this.currentAccumulatorBucket+" to "+ruleIdxName+" for index "+concreteIndexName
+	        			+" (bucketing by "+(byCurrentTime?"current time":"index time")+")");
 	        	this.currentAccumulatorBucket=ruleIdxName;
 	            isNew=true;
+	        } else if (trace.isDebugEnabled()) {
+	        	trace.debug("Index "+concreteIndexName+" maps to bucket "+ruleIdxName+", not after current bucket "+this.currentAccumulatorBucket
+	        			+" (bucketing by "+(byCurrentTime?"current time":"index time")+"); keeping current bucket");
 	        }
 	        
 		}
@@ -221,25 +258,37 @@
 	public void loadAll(RuntimeRuleModel model) {
 		// Each stored source needs a RUL_BUILD_ID; _id has to parse as a long and _index names the
 		// index that the source came from.
+		int applied=0;
+		int missingBuildId=0;
+		int noActiveRule=0;
 		for (String sid:this.sourcesByType.keySet()) {
 			Collection<Map<String, Object>> sourceDataList=this.sourcesByType.get(sid);
 			for (Map<String, Object> sourceData:sourceDataList) {
 				Object rbId=sourceData.get("RUL_BUILD_ID");
 				if (rbId==null) {
-					trace.warn("RUL_BUILD_ID is null for: "+ sid);
+					missingBuildId++;
+					trace.warn("RUL_BUILD_ID is null for: "+ sid+" (_id="+sourceData.get("_id")+", _index="+sourceData.get("_index")+")");
 					continue;
 				}
 				Integer buildId=Integer.valueOf(String.valueOf(sourceData.get("RUL_BUILD_ID")));
 				Long rid=Long.valueOf(String.valueOf(sourceData.get("_id")));
 				String idxName=String.valueOf(sourceData.get("_index"));
-				// Sources whose rule id and build id match no active rule are ignored.
+				// Sources whose rule id and build id match no active rule are skipped and counted.
 				RuntimeRule activeRtRule=model.getActiveRtRule(rid,buildId);
 				if (activeRtRule!=null) {
 					// add/lookup Stat(type,ruleName,ruleValue)
 					updateRuleWithSourceData(sourceData,idxName,activeRtRule);
+					applied++;
+				} else {
+					noActiveRule++;
+					if (trace.isDebugEnabled()) {
+						trace.debug("No active rule for rule id "+rid+" build "+buildId+"; skipping source from "+idxName);
+					}
 				}
 			}
 		}
+		trace.info("Replayed "+applied+" stored rule sources onto active rules; skipped "+missingBuildId
+				+" without RUL_BUILD_ID and "+noActiveRule+" without a matching active rule");
 		// clear (reuse pattern...)
 		this.sourcesByType.clear();
 	}
@@ -257,6 +306,8 @@
 				activeRtRule.addRollingBucketStat(idxName,this.cfg.getTimeSeriesRetentionMinToKeep(),value,type.name());
 			} else if (idxName.equalsIgnoreCase(this.ruleIndices.last())) {
 				activeRtRule.addAndGetAccumStat(value,type.name());
+			} else if (trace.isDebugEnabled()) {
+				trace.debug("Skipping accumulator "+type.name()+" from "+idxName+": not the newest index "+this.ruleIndices.last());
 			}
 		}
 	}
